The direct deposit prompt can only ever send people to the home page. Its button always opens the home URL from resources, so a caller that needs to point at a specific setup page has no way to do so. The dialog should accept an optional destination when it is created, and that destination should survive the dialog being recreated. When no usable web address is given, the button should keep opening the home URL, because the custom tab can only show http or https pages. Existing callers that pass just a message and a button label must behave exactly as they do now.

Right now the dialog's only outward action is fixed. The click listener in onCreateView calls CustomTabsUtils.launchSignUpUrl with the application context and getResources().getString(R.string.dravano_home_url). Nothing in the arguments bundle can change that. newInstance stores two values, the message under KEY_MESSAGE and the button label under "key_dialog_affirmative_action", so the destination is hard-wired into the class. The dialog exists to push someone into setting up direct deposit, but a caller cannot send them straight to the page where they do that. They always land on the home page and have to find their own way from there.

I want the destination to travel in the arguments bundle, like the message does. Then it survives the fragment being torn down and recreated by the fragment manager, and the listener can read it back at click time. A setter or a plain field would be lost when the dialog is restored after a configuration change or process death. That is the same reason the message is not passed through a field today. So I add a new argument key next to KEY_MESSAGE and a three-argument newInstance that stores the URL alongside the other two values.

The existing two-argument newInstance must keep working unchanged. The login screen calls it with the direct deposit message and affirmative label and then shows the result. It becomes a one-line delegate that passes null as the URL. Bundle.putString accepts null, so the bundle then holds no usable destination, and the button resolves to the home URL exactly as before. Java picks the two-argument overload for that call, so the caller compiles and behaves the same.

Resolving the destination goes into a small private method rather than inline in onClick, because it has several fallbacks. The home URL is the answer when the arguments are missing, when the stored string is null or empty, and when it does not parse to an http or https scheme. The scheme check matters because the button opens a custom tab, which is a browser surface. A relative path or some other scheme would not open a page there, and the only sensible result for this dialog is its old behaviour. I use TextUtils.isEmpty before Uri.parse, because Uri.parse(null) would throw. I compare the scheme with equalsIgnoreCase on the literals, so a null scheme simply fails the test instead of throwing. Both classes come from the platform, so the change needs imports for android.net.Uri and android.text.TextUtils.

The method calls getResources(), so it must only run while the fragment is attached. The listener already guards the launch with getActivity() != null, and I call the resolver inside that guard. A click after detachment still only dismisses, exactly as the listener does today. Resolving at click time rather than once in onCreateView keeps the logic in one place, and onCreateView does not need another field.

Two examples. With newInstance(message, label), the bundle has no destination. The resolver returns the home URL string, and the custom tab opens the home page before and after this change. With the three-argument form and a destination of "deposit/setup", the current code has no way to receive it at all. Under the new code Uri.parse gives a null scheme, the check fails, and the button opens the home URL. A full https address is returned unchanged and opened instead of the home page. An empty string fails TextUtils.isEmpty and also falls back.

Some comments become false and need fixing. The header says the button opens the home URL from resources. The comment in newInstance says only the message and button label are stored. The comment above the listener says a click launches "the URL" without saying which one. I reword all three to describe the optional destination and its fallback. The new overload gets a short Javadoc stating the fallback rule, so callers know that a bad value is not an error. Nothing else in onCreateView changes. The title and dismissive button are still hidden, the message is still inflated and added, the button colour is still set, and the dialog still dismisses on every click.

I considered passing a full intent or a callback instead of a URL. A callback cannot be put in the bundle and would be lost on recreation. An intent is heavier than this dialog needs, since the custom tab helper only takes a URL string. I also considered rejecting a bad URL in newInstance by throwing, but the caller usually gets its text from resources or a server response. A thrown exception while showing a blocking prompt is worse than falling back to the page the dialog has always opened.

A test should pin four things. The two-argument factory leaves no destination in the arguments and leads to the home URL. The three-argument factory stores the given string under the new key. An https destination is what reaches CustomTabsUtils on click. An empty, null or scheme-less destination falls back to the home URL. It should also check that a click dismisses the dialog in every case, so the fallback path cannot leave the prompt on screen.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-button message dialog whose button opens the home URL from resources in a custom tab
- * and then closes. The title and dismissive button inherited from BaseDialogFragment are hidden,
+ * Shows a one-button message dialog whose button opens a web URL in a custom tab and then closes.
+ * The URL is the one passed to newInstance when it is a non-empty http or https address, and the
+ * home URL from resources otherwise. The title and dismissive button inherited from
+ * BaseDialogFragment are hidden,
  * and the message from the arguments goes into an inflated TextView. Dependency injection runs in
  * onCreate.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,28 @@
 
     public static final String TAG = "ForceDirectDepositDialog";
     public static final String KEY_MESSAGE = "key_extra_message";
+    public static final String KEY_DESTINATION_URL = "key_extra_destination_url";
 
     private TextView messageText;
 
     public static ForceDirectDepositDialog newInstance(String message, String affirmativeActionBtnText) {
+        return newInstance(message, affirmativeActionBtnText, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the affirmative button opens
+     * {@code destinationUrl} instead of the home URL. A null or empty URL, or one that is not an
+     * http or https address, falls back to the home URL.
+     */
+    public static ForceDirectDepositDialog newInstance(String message, String affirmativeActionBtnText,
+                                                       String destinationUrl) {
         ForceDirectDepositDialog forceDirectDepositDialog = new ForceDirectDepositDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_MESSAGE, message);
-        // Only the message and the button label are stored; no title is passed, since onCreateView
-        // hides the title view.
+        // The message, the button label and the optional destination URL are stored; no title is
+        // passed, since onCreateView hides the title view.
         arguments.putString("key_dialog_affirmative_action", affirmativeActionBtnText);
+        arguments.putString(KEY_DESTINATION_URL, destinationUrl);
         forceDirectDepositDialog.setArguments(arguments);
         return forceDirectDepositDialog;
     }
@@ -61,15 +77,15 @@
             affirmativeActionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dravano_orange_500));
         }
 
-        // The listener is set whatever the checks above found. A click launches the URL with the
-        // application context only while the dialog is attached to an activity, but it dismisses
-        // the dialog in every case.
+        // The listener is set whatever the checks above found. A click launches the resolved
+        // destination URL with the application context only while the dialog is attached to an
+        // activity, but it dismisses the dialog in every case.
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
                     CustomTabsUtils.launchSignUpUrl(getActivity().getApplicationContext(),
-                            getResources().getString(R.string.dravano_home_url));
+                            resolveDestinationUrl());
                 }
                 dismiss();
             }
@@ -79,4 +95,23 @@
 
         return rootView;
     }
+
+    // Returns the URL passed to newInstance when it is a non-empty http or https address, and the
+    // home URL from resources otherwise. Must only be called while the dialog is attached.
+    private String resolveDestinationUrl() {
+        String homeUrl = getResources().getString(R.string.dravano_home_url);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return homeUrl;
+        }
+        String destinationUrl = arguments.getString(KEY_DESTINATION_URL);
+        if (TextUtils.isEmpty(destinationUrl)) {
+            return homeUrl;
+        }
+        String scheme = Uri.parse(destinationUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return homeUrl;
+        }
+        return destinationUrl;
+    }
 }
